The consent dialog makes only the first occurrence of "用户服务协议" and of "隐私政策" in its agreement text tappable. If the text names either document a second time, for example again in a closing sentence, that later mention shows as plain text and does nothing when tapped. If the text leaves out one of the phrases entirely, the dialog fails while building its text instead of simply showing it. Every occurrence of each phrase should be a blue, tappable link to its page, and a phrase that does not occur should just leave the text plain.

Today `initData` reads the agreement text from `tv_agreement`, copies it into a `SpannableStringBuilder` and sets four spans on it. There is one `ClickableSpan` and one `ForegroundColorSpan` for "用户服务协议", and one of each for "隐私政策". Every range is computed with `protocolContent.indexOf(phrase)` and that value plus the phrase length. So each phrase is linked exactly once, at its first position, and nothing looks past it.

This has two consequences, and both come from the same single `indexOf` call. First, any later mention of a document is dead text. Consent texts often repeat the document names, for instance once in the opening sentence and again near the buttons. A reader who taps the second mention gets no response, although it looks like the same phrase. Second, if a phrase is absent, `indexOf` returns -1. `setSpan` then receives a negative start, throws, and the dialog never gets past `initData`. The existing comment even warns about this.

Take a made-up text "A用户服务协议B隐私政策C用户服务协议". The first "用户服务协议" spans 1 to 7, "隐私政策" spans 8 to 12, and the second "用户服务协议" spans 13 to 19. The present code links 1–7 and 8–12 and leaves 13–19 plain. Now take "A用户服务协议" with no "隐私政策". The privacy span is asked to cover -1 to 3, and `setSpan` throws an index exception. With the new logic, the first text gets links at 1–7, 8–12 and 13–19. The second text gets a link at 1–7 and nothing else, and the dialog shows normally.

The fix is a loop per phrase. It starts at the first `indexOf`, marks that range, and then searches again from the end of the range with `indexOf(phrase, end)` until the result is negative. A phrase that never occurs runs the loop zero times, so the missing-phrase crash goes away without a separate check. Searching from `end`, not `start + 1`, also means overlapping matches are never linked twice. With these two phrases overlaps cannot happen anyway, but the rule stays simple.

A loop alone is not enough if it reuses the existing span objects. A `Spannable` holds each span object at one range only. Calling `setSpan` again with the same `ClickableSpan` moves it rather than adding a second copy. So every occurrence needs fresh span objects: a new `ClickableSpan` and a new `ForegroundColorSpan` per range.

That pushes me toward one private helper, `linkPhrase`, taking the builder, the plain content, the phrase and the action to run on tap. It replaces the two near-identical blocks that exist today. The only real difference between those blocks is what `onClick` does: one opens `userAgreementDialog` with `privacyDTO.user_agreement_url`, the other opens `privacyPolicyDialog` with `privacyDTO.privacy_policy_url`. I pass that difference in as a `Runnable`, a plain `java.lang` type, so no import is needed. I write it as an anonymous class, matching the anonymous `ClickableSpan`s the file already uses, and mark the parameter `final` so the inner `ClickableSpan` can capture it on any language level.

I considered keeping the two inline blocks and wrapping each in its own `while` loop. That would duplicate the span construction, the `updateDrawState` override and the colour parsing four times over. Repeated code like that is why the present version already has one phrase measured with `"用户服务协议".length()` and the other with a bare literal 4. Putting the length inside the helper as `phrase.length()` removes that inconsistency, and the comment explaining the magic 4 goes away with it.

The phrases and the link colour become private constants: `USER_AGREEMENT_PHRASE`, `PRIVACY_POLICY_PHRASE` and `LINK_COLOR`. Each is now used from one place, and naming them keeps the two `linkPhrase` calls readable. They are private, so nothing outside the class can come to depend on them. The colour value stays "#FF1990FF", the clickable span still switches the underline off, and the highlight colour line after the spans is untouched. Each link therefore looks the same as before.

One edge case needs attention in the helper itself. `indexOf("")` returns 0, so an empty phrase would give a zero-length range, and the next search from `end` would return the same index forever. Both phrases are non-empty constants, so this cannot happen today. Still, the helper is general enough that I add an early return for an empty phrase instead of leaving a possible infinite loop.

The order of spans per range stays what it is now: the clickable span first, then the colour span, both `SPAN_EXCLUSIVE_EXCLUSIVE`. The current code calls `tv_agreement.setText(ssb)` after every single `setSpan`, four times in all. Only the last call matters, because each call copies the builder's current state into the view. I call `setText` once, after both phrases are linked. The text the view ends up with is the same for the single-occurrence case, and the view is not rebuilt three extra times. The `setMovementMethod` call, which makes the spans respond to taps at all, still comes after `setText`, as it does now.

The click actions keep reading `privacyDTO` when they run, not when they are built. So they still pick up whatever `setPrivacyDTO` supplied before the tap, exactly as the present anonymous spans do. The SDK manager creates the dialog, chains `setPrivacyDTO(...)` and calls `showDialog()`. That chaining and the public getter and setter are unchanged, so nothing on the caller side moves. The disagree and agree handling in `onClick` is also unchanged. Tests that wait for this dialog and click `bt_agree` keep working, because the buttons and their ids are untouched.

Two comments become false and must be fixed. The comment at the top of `initData` says the text must contain both phrases and that a missing one throws; that is no longer true. The comment saying only the first occurrence is linked, with its worked 10-to-16 example, describes behaviour that goes away. The helper gets its own short doc saying every occurrence is linked and an absent phrase adds nothing. The header comment of the class says the text has "two tappable phrases". I reword it to say every occurrence of the two phrases is tappable, so it does not suggest exactly two links.

For a test, I want to drive `initData` against a `TextView` whose text repeats a phrase. I would use the made-up text from above, or a layout override with a repeated "隐私政策". The test then asks the resulting `Spanned` for its `ClickableSpan`s: three for "A用户服务协议B隐私政策C用户服务协议", at starts 1, 8 and 13. A second test should use a text with only one of the phrases and check that the dialog builds without an exception and carries exactly one clickable span. A third check worth pinning down is that tapping the span at 13 opens the user agreement page with the same url as tapping the span at 1. That confirms the repeated link is wired to the right dialog rather than merely coloured.

Everything that stays the same is visible in the surrounding lines: the `SpannableStringBuilder` built from `protocolContent`, the movement method, the transparent highlight colour and the reuse of the three child dialogs created in `initView`. The change stays inside the span-building part of the class, plus the constants and the helper that serve it.

@@ -1,6 +1,6 @@
 /*
- * Shows the first-run agreement text with two tappable phrases that open the user agreement and
- * privacy policy pages in separate AgreementDialog instances. setPrivacyDTO must supply the urls
+ * Shows the first-run agreement text in which every occurrence of two phrases is tappable and opens
+ * the user agreement or privacy policy page in separate AgreementDialog instances. setPrivacyDTO must supply the urls
  * before a phrase or the disagree button is tapped, since both read privacyDTO. Disagreeing opens
  * a tips dialog carrying the same privacy data. Agreeing closes all dialogs, asks SDKManager for
  * permissions and stores the accepted protocol state in shared preferences.
@@ -26,6 +26,10 @@
 import com.xh.sdk.constants.SDKConstants;
 
 public class InitAgreementDialog extends BaseDialog {
+    private static final String USER_AGREEMENT_PHRASE = "用户服务协议";
+    private static final String PRIVACY_POLICY_PHRASE = "隐私政策";
+    private static final String LINK_COLOR = "#FF1990FF";
+
     private TextView tv_agreement, bt_disagree;
     private Button bt_agree;
     private int tv_agreement_id, bt_disagree_id, bt_agree_id;
@@ -64,55 +68,60 @@
 
     @Override
     protected void initData() {
-        // Span positions come from the layout's own text, so that text must contain both phrases;
-        // a missing phrase makes indexOf return -1, and setSpan then throws.
+        // Span positions come from the layout's own text. Every occurrence of each phrase is
+        // linked; a phrase the text does not contain is simply left plain.
         String protocolContent = tv_agreement.getText().toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(protocolContent);
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
+        linkPhrase(ssb, protocolContent, USER_AGREEMENT_PHRASE, new Runnable() {
             @Override
-            public void onClick(View widget) {
+            public void run() {
                 userAgreementDialog.setUrl(privacyDTO.user_agreement_url).showDialog();
             }
-
+        });
+        linkPhrase(ssb, protocolContent, PRIVACY_POLICY_PHRASE, new Runnable() {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is turned off, so the phrase is marked only by the blue color
-                // span.
-                ds.setUnderlineText(false);
-            }
-        };
-        // Only the first occurrence of the phrase is linked; "用户服务协议" is 6 characters, so a phrase
-        // at index 10 covers 10 to 16, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
-        // edge outside the span.
-        ssb.setSpan(userProtocolSpan, protocolContent.indexOf("用户服务协议"), protocolContent.indexOf("用户服务协议") + "用户服务协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        ssb.setSpan(foregroundColorSpan, protocolContent.indexOf("用户服务协议"), protocolContent.indexOf("用户服务协议") + "用户服务协议".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-
-        ClickableSpan PrivacyAgreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+            public void run() {
                 privacyPolicyDialog.setUrl(privacyDTO.privacy_policy_url).showDialog();
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // The literal 4 is the length of "隐私政策", so the span covers exactly that phrase.
-        ssb.setSpan(PrivacyAgreementSpan, protocolContent.indexOf("隐私政策"), protocolContent.indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement.setText(ssb);
-        ForegroundColorSpan PrivacyColorSpan = new ForegroundColorSpan(Color.parseColor("#FF1990FF"));
-        ssb.setSpan(PrivacyColorSpan, protocolContent.indexOf("隐私政策"), protocolContent.indexOf("隐私政策") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         tv_agreement.setText(ssb);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the phrases
         // cannot be clicked.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
         // The leading 00 is a zero alpha, which makes the press highlight invisible.
         tv_agreement.setHighlightColor(Color.parseColor("#00FBFBFB"));
+    }
+
+    /**
+     * Marks every occurrence of phrase in content as a blue, underline-free link that runs action
+     * when tapped. A phrase that does not occur adds no span.
+     */
+    private void linkPhrase(SpannableStringBuilder ssb, String content, String phrase, final Runnable action) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Each range needs its own span objects: setting the same span again only moves it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The underline is turned off, so the phrase is marked only by the blue color
+                    // span.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(phrase, end);
+        }
     }
 
     @Override
